When the invoice gateway answers a request with an HTTP error, we carry on as if it had worked. The two queries pass the error text to the CSV mapping as though it described a note, and sending returns it to the caller as the normal reply. An outage or refusal can therefore pass for a real answer about an invoice. Any reply outside the 2xx range should reach callers of all three operations as the usual GenericException, with the status, the operation and the gateway's text in its cause. Successful replies must behave as they do now.

All three operations end the same way: the reply is read into a string, printed as CONTENT, and used. Nothing between the reading and the use looks at the HTTP status. The description of transmitir even says so, stating that the body comes back without the status being checked. The fault is therefore a missing decision: a body is trusted because it arrived, and not because the gateway said the request succeeded.

For the queries this matters because the text goes straight to csvToObject, which expects a comma-separated reply with a fixed set of 15 columns. An error page is not that. Depending on how the mapping copes, the caller gets either an NFSeConsulta filled with nonsense or a parsing failure that says nothing about the gateway. For sending it is worse, since no parsing stands in the way and the error text is simply the return value.

Take a 503 whose body is "Service Unavailable". Today transmitir returns the string "Service Unavailable", and consultar hands that same string to the mapping. With the check in place, both stop first. The message for sending reads "O gateway de NFSe respondeu com status HTTP 503 em envia: Service Unavailable", and the query message differs only in saying consulta. A 200 passes through untouched, so transmitir still returns exactly the text it received.

I want one private check that takes the response, the endpoint name and the text already read, called at the point where each method is about to use that text. The rule is identical for the three operations, and three copies of it would drift apart. Calling it after the CONTENT print also keeps the existing console output for failed replies, which is when that output is most useful. Checking before the body is read would be slightly earlier, but it would lose the gateway's explanation.

The check throws IllegalStateException and leaves the wrapping to the handling each method already has for errors, so callers keep dealing with a single exception type. I prefer that to returning null from the queries or a special text from transmitir. Null would probably be confused with a note that was not found, and a special text would oblige every caller to learn a new convention.

I treat 200 to 299 as success and everything else as failure, instead of listing the 4xx and 5xx codes. A redirect that reaches this point was not followed, so its body is no more a CSV than an error page is. An error reply may also have no body, or only blanks; a message ending in a bare colon would look truncated, so that case says there was no content. Otherwise the whole body goes into the message, trimmed at the ends but not shortened, because the gateway may explain a refusal there.

The visible difference falls on anyone who reads error text from the return value of transmitir. If some caller does this, it has to take the text from the exception's cause instead, and that should be checked before release. An exception after a 5xx on sending also does not prove that the gateway ignored the note, so it should not be read as permission to resend blindly; the returned error text gave no such proof either. The factory test that calls findByIdIntegracao compiles as before, and it sees a difference only if the gateway answers with an error status. The description of transmitir has to change too, as its remark about not checking the status becomes false.

Tests should use a local stub in place of the gateway. For each operation, a 200 should give the same result as today, and a 503 with text should give a GenericException whose cause mentions 503, the endpoint and that text. One case with an empty 500 should pin the no-content wording, and the limits deserve a check as well: 299 is accepted and 300 is refused.

@@ -126,6 +126,9 @@
             response.getEntityInputStream().reset();
             System.out.println("CONTENT: " + responseEntity);
 
+            // An error reply is not a CSV of notes, so it must not reach the mapping below.
+            verificarStatus(response, "consulta", responseEntity);
+
             // The body goes to csvToObject with a comma separator and a fixed list of 15 column
             // names, and the result is cast to NFSeConsulta; a result of another type raises
             // ClassCastException, which the catch also wraps.
@@ -196,6 +199,9 @@
             response.getEntityInputStream().reset();
             System.out.println("CONTENT: " + responseEntity);
 
+            // As in findByIdIntegracao, only a successful reply is mapped.
+            verificarStatus(response, "consulta", responseEntity);
+
             // Same 15-column mapping as findByIdIntegracao, so both query methods build
             // NFSeConsulta the same way.
             return (NFSeConsulta) StringUtil.csvToObject(responseEntity, ",", "idintegracao,handle,situacao,nrps,nlote,nprotocolo,email,serie,tipo,serieprestacao,dtemissao,dtautorizacao," +
@@ -211,7 +217,8 @@
 
     /**
      * Sends the caller's file text for the note to the envia endpoint and returns the reply body
-     * as text, without checking the HTTP status.
+     * as text. A reply with a status outside 200 to 299 is not returned: it ends in a
+     * GenericException whose cause holds the status and the text of that reply.
      */
     @Override
     public String transmitir(NotaFiscalServicoGateway config,
@@ -254,12 +261,38 @@
             response.getEntityInputStream().reset();
             System.out.println("CONTENT: " + responseEntity);
 
+            // The caller takes the returned text as the answer to the transmission, so the text of
+            // an error reply goes into the exception instead.
+            verificarStatus(response, "envia", responseEntity);
+
             return responseEntity;
 
         } catch (Exception e) {
             e.printStackTrace();
             throw new GenericException(e);
         }
+    }
+
+    /**
+     * Refuses a gateway reply whose HTTP status is outside 200 to 299, so that an error page is
+     * never taken for the CSV of a query or for the answer to a transmission. The message names
+     * the status and the endpoint and carries the whole body, since the gateway may explain the
+     * refusal there. The public methods wrap this exception in GenericException.
+     */
+    private void verificarStatus(ClientResponse response, String operacao, String conteudo) {
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+
+        StringBuilder mensagem = new StringBuilder("O gateway de NFSe respondeu com status HTTP ");
+        mensagem.append(status).append(" em ").append(operacao);
+        if (conteudo == null || conteudo.trim().isEmpty()) {
+            mensagem.append(", sem conteudo na resposta");
+        } else {
+            mensagem.append(": ").append(conteudo.trim());
+        }
+        throw new IllegalStateException(mensagem.toString());
     }
 
     /**
